An advance that was queued for one stage of the white-screen check can arrive after that stage is over, and it then pushes the check out of whatever stage it has reached. A countdown expiring just as the check is paused can end the pause at once, and a late idle timeout can cancel a stage that never waited for idle. Countdown, idle-timeout and worker-thread advances should count only while the check is still in the stage that asked for them. Late ones should do nothing except log that they were ignored. Timers of a finished stage should not linger, and direct calls should keep working as they do today.

The machine moves forward in two ways. Some calls advance it on the spot, and others queue an advance for later: message 1 for the countdown, message 2 for the idle timeout, and a task on the single-thread executor. None of the queued ones remembers which state asked for it. When message 1 is handled it simply calls owner.advanceState(), and the worker task does the same. By then the machine may have moved on, and the advance applies to whatever state is current.

The clearest failure is in pauseTimer. It checks for state 2, calls handler.removeMessages(1), sets the paused flag and advances. Removing the message only helps while it is still in the queue. If the main looper has already taken it out and is blocked entering advanceState because another thread holds the monitor, there is nothing left to remove. Once pauseTimer returns, the blocked call goes ahead.

In values: the machine is in state 2 with 3000 ms of delay, and the 3000 ms run out just as another thread is inside pauseTimer. Under the present lines removeMessages(1) finds nothing, the first advance installs the paused state, and then the countdown's own advance asks that paused state for its successor. The pause ends although nothing asked for that. cancelIdleMessages has the same shape, so there one cancelled wait can become two steps.

The worker path has a simpler version of this. If scheduleAdvance is called twice within one state, two identical tasks are submitted and both call advanceState, so the state after the current one is entered and left straight away. The only thing that stops such an extra step is the check for end state 7. The idle timeout is worse in kind, because onIdleTimeout also cancels with the reason "idle timeout" when tryIdle succeeds. A late one can therefore record that reason against a state that was never waiting for idle.

CheckSession calls pauseTimer, cancelIdleMessages and onStateReady on the machine. I still have to check which threads those calls arrive on. If they all come in on the main thread, the countdown race cannot arise there. The worker thread runs transitions of its own in any case, so a message blocked on the monitor remains possible, and I do not want correctness to depend on a threading habit that nothing here states.

My approach is to number the state entries. entryId goes up every time a state is left, and a queued advance carries the number that was current when it was requested. On delivery, deliver compares the two numbers while holding the monitor. If they match it acts, otherwise it logs and returns. Since transitions change the number under the same monitor, nothing can slip in between the comparison and the advance. In the pause example the countdown carries, say, 2, pauseTimer moves the number to 3, and the blocked delivery then sees 2 against 3 and leaves the paused state alone. With two worker tasks both carrying 4, the first advances and the second finds 5.

The code suggests two other ways. One is to compare state codes, as the existing checks for 2 and 3 do. That fails if a check returns to the wait state after a pause, which is probably possible, because an old countdown would again see state 2 and look valid. The other is to compare State objects. That works only if every nextState builds a fresh object, and I would be relying on every state class to keep doing that. A counter needs nothing from the states.

The point at which the number changes matters. I close the old entry before calling nextState, not after installing the result. Anything a state requests from inside nextState or enterState then already carries the successor's number. If the number changed later, a timer armed inside nextState would be stale from birth and the check could stall. The cost is that a nextState that throws leaves the old state in place with its timers gone. I accept that, since a transition that throws is already broken.

Closing an entry also removes both kinds of message from the handler. The number alone is enough for correctness; the removal is there so that a long idle timeout does not keep the machine reachable from the main looper's queue after its state is gone. For that to work, all timers have to sit on one handler. startTimer currently makes a new MessageHandler on each call and loses sight of the old one, so I create it once and reuse it. It is always bound to the main looper, so reuse does not change where messages run.

With that in place cancelIdleMessages and pauseTimer no longer need to remove message 1 themselves, because the advance they make does it. Both keep their conditions: state 2 and an existing handler. pauseTimer still sets the paused flag before advancing, which its own comment says WaitState.nextState relies on.

advanceState itself stays unconditional. DelayState calls it directly, and a direct call means "now, from here", so there is no earlier state for it to be bound to. The same goes for a direct call to onIdleTimeout. Only the queued routes go through the comparison. start also closes the empty entry before installing DelayState, so an advance submitted before the start and run after it no longer moves the first state along.

scheduleIdleTimeout can be called without the monitor; IdleWaitState probably calls it from a callback. I make entryId volatile so that reading it there is sound, and I avoid adding a lock to that method. If the machine leaves the state between reading the number and posting the message, the message misses the removal and sits in the queue until it is due, and it is then dropped as stale. That is harmless, so taking the monitor would gain little.

The handler field is public, so in principle other code could post a bare message 1 or 2 to it. Such a message carries no request and would now be ignored. I know of no caller that does this, but it is worth a search before merging. The numeric values of the two messages stay 1 and 2, and they get names because they now double as the trigger recorded in each request.

A test should pin the interleavings rather than the happy path. Deliver a countdown after pauseTimer has run and assert that the paused state is still current. Call scheduleAdvance twice in one state and assert a single step. Deliver an idle timeout after its state has been left and assert that isCanceled() is false and the idle flag is unset. Alongside these, a countdown and an idle timeout that arrive in their own state must still advance, so that the comparison is shown not to swallow valid requests.

@@ -3,8 +3,10 @@
  * advanceState asks the current state for its successor and enters it, while states call back into
  * the machine. Progress comes from countdown and idle-timeout messages on the main looper, from
  * entry points such as pauseTimer or onStateReady, and from scheduleAdvance on a single worker
- * thread. Transitions are serialized on the machine's monitor, while cancel and the idle/finish
- * race use separate locks with double-checked volatile flags.
+ * thread. Every message and worker task is bound to the state entry it was requested in, and is
+ * dropped if that entry has been left by the time it is delivered. Transitions are serialized on
+ * the machine's monitor, while cancel and the idle/finish race use separate locks with
+ * double-checked volatile flags.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -32,6 +34,21 @@
 public class StateMachine {
 
     /**
+     * 转换请求的触发来源：倒计时结束。同时用作消息的 what。
+     */
+    private static final int TRIGGER_COUNTDOWN = 1;
+
+    /**
+     * 转换请求的触发来源：idle 超时。同时用作消息的 what。
+     */
+    private static final int TRIGGER_IDLE_TIMEOUT = 2;
+
+    /**
+     * 转换请求的触发来源：提交到线程池的任务。
+     */
+    private static final int TRIGGER_WORKER = 3;
+
+    /**
      * 取消检测的原因。
      */
     public String cancelReason;
@@ -95,6 +112,11 @@
      * 当前的状态
      */
     public State state;
+
+    /**
+     * 状态进入序号，每次离开状态时递增，用于识别过期的转换请求。仅在持有状态机的锁时写入，可在任意线程读取。
+     */
+    private volatile int entryId;
 
     /**
      * 位图。
@@ -144,7 +166,9 @@
         if (state != null && state.getState() != 7) {
             // Before start() the state is null and this is a no-op. The successor is installed
             // before its enterState runs, so getCurrentState inside that entry already reports the
-            // new state.
+            // new state. The old entry is closed before nextState runs, so anything requested from
+            // nextState or enterState already belongs to the successor.
+            closeEntry();
             state = state.nextState(context);
             state.enterState(context);
         }
@@ -159,25 +183,74 @@
         if (executor == null) {
             executor = Jarvis.newSingleThreadExecutor(WhiteScreenChecker.TAG + "-" + System.currentTimeMillis());
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                advanceState();
-            }
-        });
+        // The request remembers the current entry, so a second one submitted from the same state
+        // is dropped once the first has advanced.
+        executor.submit(newRequest(TRIGGER_WORKER));
+    }
+
+    /**
+     * 创建绑定到当前状态的转换请求。
+     *
+     * @param trigger 触发来源
+     * @return 转换请求
+     */
+    private TransitionRequest newRequest(int trigger) {
+        return new TransitionRequest(this, trigger, entryId);
+    }
+
+    /**
+     * 通过 handler 延迟发送绑定到当前状态的转换请求，调用前 handler 必须已创建。
+     *
+     * @param trigger     触发来源，同时作为消息的 what
+     * @param delayMillis 延迟时间
+     */
+    private void postRequest(int trigger, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(trigger, newRequest(trigger)), delayMillis);
+    }
+
+    /**
+     * 执行转换请求。若提交请求时所处的状态已经离开，则忽略该请求。
+     *
+     * @param request 转换请求
+     */
+    private synchronized void deliver(TransitionRequest request) {
+        // Compared under the monitor, so no transition can slip in between the check and the
+        // advance.
+        if (request.entryId != entryId) {
+            context.getLogger().info(WhiteScreenChecker.TAG, "stale transition ignored, trigger: "
+                    + request.trigger + ", current state: " + getCurrentState());
+            return;
+        }
+
+        if (request.trigger == TRIGGER_IDLE_TIMEOUT) {
+            onIdleTimeout();
+        } else {
+            advanceState();
+        }
+    }
+
+    /**
+     * 离开当前状态：使此前提交的转换请求全部过期，并移除仍在队列中的倒计时和 idle 超时消息。
+     */
+    private synchronized void closeEntry() {
+        // The new number alone retires older requests, including one already off the queue and
+        // waiting for the monitor. Removing the messages keeps a long timeout from holding on to
+        // the machine after its state is gone.
+        entryId++;
+        if (handler != null) {
+            handler.removeMessages(TRIGGER_COUNTDOWN);
+            handler.removeMessages(TRIGGER_IDLE_TIMEOUT);
+        }
     }
 
     /**
      * 处于等待态（状态 2）时，移除 what 为 1 的倒计时消息并进入下一状态。
      */
     public synchronized void cancelIdleMessages() {
-        // Acts only in the wait state and once startTimer has made the handler. Dropping message 1
-        // keeps the countdown from causing a second advance after this one.
-        if (getCurrentState() == 2) {
-            if (handler != null) {
-                handler.removeMessages(1);
-                advanceState();
-            }
+        // Acts only in the wait state and once startTimer has made the handler. Leaving the state
+        // retires its countdown, so that cannot cause a second advance after this one.
+        if (getCurrentState() == 2 && handler != null) {
+            advanceState();
         }
     }
 
@@ -185,6 +258,8 @@
      * idle 超时：若能进入 idle，则取消检测并进入下一状态。
      */
     public synchronized void onIdleTimeout() {
+        // A queued timeout gets here only while the state that scheduled it is still current; a
+        // direct call is not checked.
         // Proceeds only if tryIdle wins against tryFinish; the cancel records a null result and is
         // skipped if already canceled or in state 6 or 7.
         if (tryIdle()) {
@@ -198,13 +273,11 @@
      */
     public synchronized void pauseTimer() {
         // Paused is set before advancing so WaitState.nextState returns the paused state, unless
-        // the check was already canceled.
-        if (getCurrentState() == 2) {
-            if (handler != null) {
-                handler.removeMessages(1);
-                pause();
-                advanceState();
-            }
+        // the check was already canceled. The advance retires the countdown, even one whose
+        // message is already being handled, so it cannot end the pause.
+        if (getCurrentState() == 2 && handler != null) {
+            pause();
+            advanceState();
         }
     }
 
@@ -224,6 +297,8 @@
     public synchronized void start() {
         // A second call is ignored once a state exists, so a machine starts at most once.
         if (state == null) {
+            // Advances submitted before the start must not move the first state along.
+            closeEntry();
             state = new DelayState(this);
             state.enterState(context);
         }
@@ -276,10 +351,10 @@
      * 按配置的 idle 超时时间发送超时消息。
      */
     public void scheduleIdleTimeout() {
-        // Needs the handler created by startTimer; without it no timeout is posted. Message 2
-        // later reaches onIdleTimeout on the main thread.
+        // Needs the handler created by startTimer; without it no timeout is posted. The message
+        // reaches onIdleTimeout on the main thread if the current state has not been left by then.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, context.getConfig().idleTimeoutMillis());
+            postRequest(TRIGGER_IDLE_TIMEOUT, context.getConfig().idleTimeoutMillis());
         }
     }
 
@@ -289,8 +364,11 @@
     public void startTimer() {
         // Bound to the main looper, so the countdown's advanceState runs on the main thread; the
         // stored remaining delay is used as is, without updateRemainDelay.
-        handler = new MessageHandler(Looper.getMainLooper(), this);
-        handler.sendEmptyMessageDelayed(1, getRemainDelay());
+        // One handler serves every countdown, so closeEntry can reach all pending messages.
+        if (handler == null) {
+            handler = new MessageHandler(Looper.getMainLooper(), this);
+        }
+        postRequest(TRIGGER_COUNTDOWN, getRemainDelay());
     }
 
     /**
@@ -444,6 +522,26 @@
     }
 
     /**
+     * 异步的状态转换请求，记录触发来源和提交时的状态进入序号。
+     */
+    private static class TransitionRequest implements Runnable {
+        private final StateMachine owner;
+        private final int trigger;
+        private final int entryId;
+
+        TransitionRequest(StateMachine owner, int trigger, int entryId) {
+            this.owner = owner;
+            this.trigger = trigger;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public void run() {
+            owner.deliver(this);
+        }
+    }
+
+    /**
      * 处理倒计时结束（what 为 1）和 idle 超时（what 为 2）的消息。
      */
     public static class MessageHandler extends Handler {
@@ -458,17 +556,10 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Both branches enter the owner's synchronized methods, so they wait for any
-            // transition running on the worker thread.
-            switch (msg.what) {
-                case 1:
-                    owner.advanceState();
-                    break;
-                case 2:
-                    owner.onIdleTimeout();
-                    break;
-                default:
-                    break;
+            // Delivery takes the owner's monitor, so it waits for any transition running on the
+            // worker thread and only then checks whether the request is still current.
+            if (msg.obj instanceof TransitionRequest) {
+                owner.deliver((TransitionRequest) msg.obj);
             }
         }
     }
